A price adjustment record holds a category, an item, an optional unit, an active date, a minimum quantity and a suspended flag, but it cannot say whether it applies to a given sale, or which of several records counts. Each caller must rebuild those rules from the getters, and copies can drift apart.

The record should answer both itself. Suspended records never apply, the active date is inclusive, and units must match exactly, with no unit matching only no unit. Among applicable records the latest active date wins, then the highest minimum quantity, then the latest creation, then the highest id. If none applies, the answer is null. Existing behaviour and the parcel format stay unchanged.

The record carries everything needed to decide whether an adjustment counts for a sale, yet it only hands the pieces out. getDalroVanActiveDate returns a date, getDalroVanUnitId returns a boxed id, getMinimumQuantity returns a BigDecimal, and how these combine is left to whoever holds the object. The meaning of an active date or a minimum quantity is not even written beside the fields. That is the gap I want to close: the rule belongs with the data it reads.

It matters because the combination has several places to slip. A caller can forget the suspended flag, treat the active date as exclusive, compare two boxed Long units with ==, or compare quantities with equals. Each of these gives a plausible answer most of the time and a wrong price the rest. Two screens that each write their own version would probably disagree sooner or later, and nothing in the record would say which of them is right.

I split the decision into small questions that each sit next to the getter they concern. isActiveOn covers the date, isForTarget covers category, item and unit, and isQuantityReached covers the quantity. appliesTo joins them with the suspended flag. Keeping the parts public lets a caller explain why a record does not apply, for example to show that three more pieces are needed, without restating the comparison. The flag is tested first because it settles the matter without looking at anything else.

The active date is inclusive. The check is the negation of isAfter, so a record active from 1 March 2024 applies on 1 March and on every later day, and not on 29 February. The record has no end date, so I do not invent one. An old record simply stays eligible until a newer one outranks it, and that is why ranking has to be part of this work and cannot be left for later.

The unit needs the most care, because its field comment calls it the one boxed field that may be null. A null could be read as any unit, but that would let a price meant for a sale without a unit leak into a sale by the box. I take the strict reading: Objects.equals makes null match only null, and 42 match only 42. The price syncer already builds its marker from source, item, category and unit id together, so treating the unit as part of the identity of the target probably fits the rest of the program.

The quantity check uses compareTo, not equals, because BigDecimal equality also looks at scale. Take a record with a minimum quantity of 1.00 and a sale of 1. Today a caller who pulls the value from the getter and tests it with equals gets false, although the amounts are the same. With isQuantityReached the comparison yields 0, which is not negative, so the minimum is reached. A sale of 0.5 compares below 1.00 and is refused.

Applicability alone does not settle a price, since several records can apply at once. supersedes therefore defines an order: active date first, then minimum quantity, then creation time, then id. The date leads because a newly effective adjustment is meant to replace what came before it. The minimum quantity comes next so that, among records starting on the same day, the tier with the higher threshold wins over the basic one once the sale is large enough to reach it.

Creation time and id are tie breakers. If two records start on the same day with the same minimum, the one entered later is the better guess at the current intention, and if even the timestamps agree the higher id decides. The id adds little meaning of its own, but it makes the order total for records with different ids. Without it the result could depend on the order in which a query happens to return rows, which is a poor property for a price.

A worked case shows the ranking. Record 5 is active from 1 March with minimum 1, record 6 from 1 March with minimum 10, and record 7 from 10 March with minimum 1, all for the same category, item and unit. A sale of 12 on 5 March fits records 5 and 6, and 6 governs through its higher minimum. A sale of 4 that day reaches only record 5. On 10 March a sale of 12 fits all three, and record 7 governs because its date is later.

findApplicable puts this together for a collection. It walks the candidates once, skips those that do not apply and keeps the one that supersedes the best so far. It returns null when nothing applies, which leaves the caller to fall back on whatever price it uses without an adjustment. I prefer a plain loop to sorting: the input is neither copied nor reordered, and a single pass is enough. An empty collection falls out as null with no special handling.

I considered implementing Comparable instead of offering supersedes. A natural order would change how the type behaves in sorted collections, and it would disagree with equals, since the header says equals covers all twelve fields while the ranking reads four. A named question says what it is for and makes no wider promise. I also considered a separate helper class, but it would have to read everything through the getters and would leave the fields as undocumented as they are today.

Some inputs deserve a word. The class comment already demands non-null references apart from the unit, and the new checks lean on that for the two dates and the minimum quantity instead of guarding again, so the comment should say so. A suspended record is skipped entirely, which means an older record can govern again while a newer one is suspended. A negative quantity does not reach a minimum of zero, so a caller pricing a return has to pass the size of the return, not a signed amount.

Nothing stored or transmitted may move. The insert adapter reads the existing getters, and those keep their names, types and results. No field is added, so there is nothing new to write to a Parcel and no reason to touch the reading side. The comments do need to follow along: the file header should mention the new responsibility, and the unit comment, which lists who handles the null case, has to include the target check to stay complete.

Tests should pin the boundaries more than the middle. For applicability that means the day before, on and after the active date, a quantity just below and exactly at the minimum with a different scale, null against null and null against 42 for the unit, and a suspended record that would otherwise fit. For the choice, each level of the ranking needs a pair that differs only there, run in both input orders. Finally, a collection with no match, and an empty one, should both give null.

@@ -4,6 +4,10 @@
  * creator at index 3. writeToParcel emits fields in declaration order, with the unit preceded by a
  * presence flag, so the reading side must take them in that same sequence. equals and hashCode
  * cover all twelve fields, so records with the same id but any other difference are distinct.
+ *
+ * The record also decides whether it applies to a sale, from its own category, item, unit, active
+ * date, minimum quantity and suspended flag, and which of several applicable records governs that
+ * sale. None of this is written to the Parcel; it is worked out from the fields on each call.
  */
 package app.entity;
 
@@ -13,11 +17,18 @@
 import app.parcel6.ParcelableCreator;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Parcelable price adjustment record. All reference fields except dalroVanUnitId are dereferenced
- * in equals and hashCode and must be non-null.
+ * in equals and hashCode and must be non-null. The applicability methods rely on the same rule for
+ * the two dates and minimumQuantity.
+ * <p>
+ * A record applies to a sale when it is not suspended, names the same category, item and unit, is
+ * already active on the day of the sale, and asks for no more than the quantity sold. When several
+ * apply, the latest active date governs, then the highest minimum quantity, then the latest
+ * creation time, then the highest id.
  */
 public final class DalroVanEntity implements Parcelable {
     /**
@@ -27,18 +38,30 @@
     private final long dalroVanId;
     private long dalroVanSourceId;
     private String dalroVanSourceNumber;
+    /**
+     * First day on which the record applies, inclusive. There is no end date; a later record takes
+     * over by superseding this one.
+     */
     private org.threeten.bp.LocalDate dalroVanActiveDate;
     private org.threeten.bp.LocalDateTime dalroVanCreateDate;
     private long dalroVanCatId;
     private long dalroVanItemId;
     /**
-     * The one boxed field that may be null; equals, hashCode and writeToParcel each handle its
-     * null case.
+     * The one boxed field that may be null; equals, hashCode, writeToParcel and isForTarget each
+     * handle its null case. A record without a unit applies only to sales without a unit, not to
+     * sales in every unit.
      */
     private Long dalroVanUnitId;
     private BigDecimal dalroVanValue;
     private BigDecimal dalroVanMin;
+    /**
+     * While true the record applies to no sale, whatever its other fields say.
+     */
     private boolean adjSuspended;
+    /**
+     * Smallest quantity the record applies to, inclusive. Among records with the same active date
+     * the highest minimum that a sale reaches governs.
+     */
     private BigDecimal minimumQuantity;
 
     public DalroVanEntity(long dalroVanId,long dalroVanSourceId,String dalroVanSourceNumber,
@@ -64,10 +87,46 @@
     // Shared creator; the index selects this entity type.
     public static final Creator<DalroVanEntity> CREATOR = new ParcelableCreator(3);
 
+    /**
+     * Picks the record that governs one sale: of the candidates that apply to it, the one that
+     * supersedes the others.
+     *
+     * @param candidates records to choose from, in any order; not modified
+     * @param catId      category of the sale
+     * @param itemId     item sold
+     * @param unitId     unit sold in, or null for a sale without one
+     * @param quantity   quantity sold
+     * @param date       day of the sale
+     * @return the governing record, or null when no candidate applies
+     */
+    public static DalroVanEntity findApplicable(Collection<DalroVanEntity> candidates, long catId,
+                                                long itemId, Long unitId, BigDecimal quantity,
+                                                org.threeten.bp.LocalDate date) {
+        DalroVanEntity governing = null;
+        for (DalroVanEntity candidate : candidates) {
+            if (!candidate.appliesTo(catId, itemId, unitId, quantity, date)) continue;
+            if (governing == null || candidate.supersedes(governing)) {
+                governing = candidate;
+            }
+        }
+        return governing;
+    }
+
     public org.threeten.bp.LocalDate getDalroVanActiveDate() {
         return dalroVanActiveDate;
     }
 
+    /**
+     * Tells whether the active date has been reached on the given day. The suspended flag is not
+     * considered here; see appliesTo.
+     *
+     * @param date day to check
+     * @return true on the active date itself and on every later day
+     */
+    public boolean isActiveOn(org.threeten.bp.LocalDate date) {
+        return !dalroVanActiveDate.isAfter(date);
+    }
+
     public long getDalroVanCatId() {
         return dalroVanCatId;
     }
@@ -100,6 +159,21 @@
         return dalroVanUnitId;
     }
 
+    /**
+     * Tells whether the record is meant for the given category, item and unit.
+     *
+     * @param catId  category to check
+     * @param itemId item to check
+     * @param unitId unit to check, or null for no unit
+     * @return true when all three match
+     */
+    public boolean isForTarget(long catId, long itemId, Long unitId) {
+        // Null matches only null, so a record without a unit never reaches a sale in unit 42.
+        return dalroVanCatId == catId
+                && dalroVanItemId == itemId
+                && Objects.equals(dalroVanUnitId, unitId);
+    }
+
     public BigDecimal getDalroVanValue() {
         return dalroVanValue;
     }
@@ -110,6 +184,52 @@
 
     public BigDecimal getMinimumQuantity() {
         return minimumQuantity;
+    }
+
+    /**
+     * Tells whether a quantity is large enough for the record.
+     *
+     * @param quantity quantity sold
+     * @return true when the quantity is equal to or above the minimum
+     */
+    public boolean isQuantityReached(BigDecimal quantity) {
+        // compareTo ignores scale, so a quantity of 1 reaches a minimum of 1.00.
+        return quantity.compareTo(minimumQuantity) >= 0;
+    }
+
+    /**
+     * Tells whether the record applies to one sale. Other records may apply to the same sale;
+     * findApplicable chooses between them.
+     *
+     * @param catId    category of the sale
+     * @param itemId   item sold
+     * @param unitId   unit sold in, or null for a sale without one
+     * @param quantity quantity sold
+     * @param date     day of the sale
+     * @return true when the record is not suspended and every condition is met
+     */
+    public boolean appliesTo(long catId, long itemId, Long unitId, BigDecimal quantity,
+                             org.threeten.bp.LocalDate date) {
+        return !adjSuspended
+                && isForTarget(catId, itemId, unitId)
+                && isActiveOn(date)
+                && isQuantityReached(quantity);
+    }
+
+    /**
+     * Tells whether this record takes precedence over another one when both apply to the same
+     * sale. Neither the target nor the suspended flag is checked here.
+     *
+     * @param other record to rank against
+     * @return true when this record ranks strictly higher
+     */
+    public boolean supersedes(DalroVanEntity other) {
+        int order = dalroVanActiveDate.compareTo(other.dalroVanActiveDate);
+        if (order == 0) order = minimumQuantity.compareTo(other.minimumQuantity);
+        if (order == 0) order = dalroVanCreateDate.compareTo(other.dalroVanCreateDate);
+        // The id settles full ties, so the choice never depends on the order of the candidates.
+        if (order == 0) order = Long.compare(dalroVanId, other.dalroVanId);
+        return order > 0;
     }
 
     @Override
